Callers that want to alter one field of a stored item have to read it from the store, check for null, build the new state and write it back themselves. For tasks, forgetting the check is costly, because storing an unknown task creates it.

Let callers of `IDBHandler` alter the stored current user, a poll, a timeline message, a comment or a task in one call that takes the alteration. It should return the resulting item, or null if nothing is stored. It should write nothing when the item is missing or comes out equal. Existing functions and implementations must keep working unchanged.

`IDBHandler` offers reads and whole-item writes, and nothing that joins the two. `getCurrentUser` pairs with `storeCurrentUser`, `getPoll` with `storePoll`, and `getTask` with `storeTask`, while `updateTimelineMessage` and `updateComment` each take a complete new state. A caller that wants a different body on one comment has to fetch the comment, handle null, copy it and hand the copy back. `SendMessageUseCase` does precisely this for an edited answer: it calls `getComment`, then `updateComment` with a copy that has a new `body` and `editedAt`.

The null check matters most for tasks. The comment on `storeTask` says that it stores a task in each list that holds it, or alone when none does. It is therefore an upsert, and a caller that builds a `TaskResponse` from other data and stores it without looking first can create a task that no list held. `updateComment` is documented as replacing a stored comment in its place, and `updateTimelineMessage` as putting the new state wherever a feed holds it, so those two read as replacements only. A caller has to remember which write behaves in which way, and the store is a better place for that rule.

I want one function for each kind of item that can already be both read and written individually: the current user, a poll, a timeline message, a comment and a task. Each takes the same identifiers as the matching read, plus a function from the stored response to the new one. The names are `changeCurrentUser`, `changePoll`, `changeTimelineMessage`, `changeComment` and `changeTask`. I prefer distinct names to overloads of `updateComment` and its siblings, because the existing functions take a finished state and these take a rule for producing one.

Each function gets a default body in the interface, written with the existing read and write. An abstract function would force every implementation to change at the same time, and any hand-written fake in the tests as well. With default bodies, an implementation compiles as it stands and inherits the behaviour. One that can do the read and the write together, for example in a database transaction, remains free to override them.

The body is the same each time. It reads the item and returns null if there is none, so the caller's function never runs without a stored item. Otherwise it applies that function and calls the matching write only if the result differs from what was read. Then it returns the result. I skip equal results because a write probably causes observers of the table to read again, and there is nothing new for them to see. If a response class turned out not to define `equals`, the comparison would fall back to identity, and the only cost would be a redundant write.

Take a stored comment with eid "c1" and body "Helo". Today a caller needs `getComment("c1")`, a null check, and `updateComment` with the copy. With the new function, `changeComment("c1") { it.copy(body = "Hello") }` performs the same read and the same write, and returns the comment with body "Hello". If the copy sets the body to "Helo" again, the result equals the stored comment, so `updateComment` isn't called and the returned comment still has body "Helo".

Now take a task eid "t9" that isn't stored in network "n1". A direct `storeTask("n1", task)` with a task of that eid stores it alone, as its comment says. `changeTask("n1", "t9") { ... }` gets null from `getTask`, returns null and never reaches `storeTask`. The null result also tells the caller that there was nothing to alter, so it can fetch the task instead if it needs to.

Skipping equal results has a consequence that has to be documented. If the caller's function altered the item it received and returned that same object, the comparison would find the two equal and nothing would be written. It must return a copy. It must also keep the eid, because the writes presumably find their target by the eid inside the response. Both rules apply to all five functions, so they belong once in the comment on the interface and not in five places.

The default bodies are not atomic, since the read and the write are two separate calls. Another writer could store a newer state in between and have it overwritten. For a task there is one more case: if the task is deleted after `getTask` returns, `storeTask` would put it back. Callers that do the two steps by hand run the same risk today, so this makes nothing worse, but I don't want a single call to suggest a guarantee it lacks. The interface comment says so and points to overriding as the remedy.

Tests can run against a small in-memory implementation that counts writes and inherits the default bodies. For each kind of item, I would pin down that a real alteration is written once and returned, that an equal result is returned without a write, and that a missing item gives null without running the caller's function. The task case should also check that an unknown eid leaves the store without that task. A mocking library may stub the default bodies too, so a plain fake is the safer choice. Existing callers need no change.

@@ -12,6 +12,10 @@
 /**
  * The app's local store: the user's networks, and the data of the network in use, which [clearNetworkData]
  * drops when the user switches networks.
+ *
+ * The change functions read a stored item, pass it to their last argument and store what that returns. It must return
+ * a copy with the same eid, and not alter the item it gets. The read and the write are two calls, so another write may
+ * come between them, unless an implementation overrides the function to do both at once.
  */
 interface IDBHandler {
 
@@ -26,6 +30,17 @@
     fun storeCurrentUser(user: UserResponse)
 
     fun getCurrentUser(): UserResponse?
+
+    /**
+     * Stores what [change] makes of the current user, unless that is equal to the stored one.
+     * Returns the user as [change] left it, null when none is stored.
+     */
+    fun changeCurrentUser(change: (UserResponse) -> UserResponse): UserResponse? {
+        val stored = getCurrentUser() ?: return null
+        val changed = change(stored)
+        if (changed != stored) storeCurrentUser(changed)
+        return changed
+    }
 
     fun clearNetworkData()
 
@@ -42,6 +57,18 @@
     fun storePoll(networkEid: String, poll: PollResponse)
 
     fun getPoll(networkEid: String, pollEid: String): PollResponse?
+
+    /**
+     * Stores what [change] makes of a stored poll, unless that is equal to the stored one.
+     * Returns the poll as [change] left it, null when it isn't stored.
+     */
+    fun changePoll(networkEid: String, pollEid: String, change: (PollResponse) -> PollResponse): PollResponse? {
+        val stored = getPoll(networkEid, pollEid) ?: return null
+        val changed = change(stored)
+        if (changed != stored) storePoll(networkEid, changed)
+        return changed
+    }
+
     /** Stores a page of a timeline [feed] (or its pinned messages), replacing what the feed held when [replace]. */
     fun storeTimelineMessages(feed: String, pinned: Boolean, messages: List<MessageResponse>, replace: Boolean)
 
@@ -50,6 +77,17 @@
 
     /** Puts the new state of a message wherever a feed holds it. */
     fun updateTimelineMessage(message: MessageResponse)
+
+    /**
+     * Puts what [change] makes of a stored message wherever a feed holds it, unless that is equal to the stored one.
+     * Returns the message as [change] left it, null when no feed holds it.
+     */
+    fun changeTimelineMessage(messageEid: String, change: (MessageResponse) -> MessageResponse): MessageResponse? {
+        val stored = getTimelineMessage(messageEid) ?: return null
+        val changed = change(stored)
+        if (changed != stored) updateTimelineMessage(changed)
+        return changed
+    }
 
     fun deleteTimelineMessage(messageEid: String)
 
@@ -63,6 +101,17 @@
 
     /** Replaces a stored comment, in its place. */
     fun updateComment(comment: CommentResponse)
+
+    /**
+     * Replaces a stored comment with what [change] makes of it, unless that is equal to the stored one.
+     * Returns the comment as [change] left it, null when it isn't stored.
+     */
+    fun changeComment(commentEid: String, change: (CommentResponse) -> CommentResponse): CommentResponse? {
+        val stored = getComment(commentEid) ?: return null
+        val changed = change(stored)
+        if (changed != stored) updateComment(changed)
+        return changed
+    }
 
     /** The stored comments of the message [parentEid], in the order they were stored. */
     fun getComments(parentEid: String): List<CommentResponse>
@@ -82,6 +131,17 @@
     /** Stores one task, in each list that holds it, or alone when none does. */
     fun storeTask(networkEid: String, task: TaskResponse)
 
+    /**
+     * Stores what [change] makes of a stored task, unless that is equal to the stored one. Unlike [storeTask], it
+     * doesn't store a task that was unknown. Returns the task as [change] left it, null when it isn't stored.
+     */
+    fun changeTask(networkEid: String, taskEid: String, change: (TaskResponse) -> TaskResponse): TaskResponse? {
+        val stored = getTask(networkEid, taskEid) ?: return null
+        val changed = change(stored)
+        if (changed != stored) storeTask(networkEid, changed)
+        return changed
+    }
+
     fun getTask(networkEid: String, taskEid: String): TaskResponse?
 
     fun deleteTask(taskEid: String)
